The Weiba screen tests repeat the same boilerplate: progress is reported through the chrome client and the looper idled by hand each time, and history entries are pushed one call per URL in two tests. The tests should state what they check without this repetition.

Today `pageLoadsShowsProgressAndBackStepsBack` reports progress twice with the same pair of statements. Each is a call to `shadowOf(web).getWebChromeClient().onProgressChanged(web, n)` followed by `idle()`. It then pushes two history entries with two separate `shadowOf(web).pushEntryToHistory(...)` calls. `backClosesRatherThanReturnToALoginPage` repeats the history pattern with two more calls. The comment about the shadow WebView not building history from loads sits in only one test, even though both tests rely on that fact. A reader has to read through the shadow plumbing to see the real inputs: a progress value, or an ordered list of URLs.

I will add two small helpers next to `open`, since that is where the test's shared setup already lives. `reportProgress(int)` sends the value through the chrome client and runs `idle()`. `history(String...)` pushes the given URLs in order, oldest first. The explanation of why history is pushed by hand moves into the javadoc of `history`, so it covers both tests. The comment in the first test shrinks to what that test does with the entries. I am not folding the assertions into the helpers. Each test should still show what it expects, and the progress checks differ between the 40 and 100 cases.

Order matters for the history helper. The login test depends on the login URL being the previous entry, so the varargs loop must push in argument order. `history("http://127.0.0.1/login", "http://127.0.0.1/weiba")` pushes login and then weiba, exactly as the two current calls do. Likewise `reportProgress(40)` makes the same `onProgressChanged(web, 40)` call and the same `idle()` as now. So the bar still reads 40 and stays VISIBLE, and `reportProgress(100)` still leaves it GONE.

No assertion is dropped or loosened. The back-press checks, the `getGoBackInvocations` counts and the `isFinishing` expectations stay as they are. `webViewClientRules` does not use either pattern and is left alone. `idle()` is already inherited from `AppTest`, and varargs needs no new import.

@@ -41,24 +41,38 @@
 		web = screen.findViewById(R.id.sinasdk_webView);
 	}
 
+	/**
+	 * Reports page progress through the screen's chrome client and lets the main looper run.
+	 */
+	void reportProgress(int percent) {
+		shadowOf(web).getWebChromeClient().onProgressChanged(web, percent);
+		idle();
+	}
+
+	/**
+	 * Pushes entries onto the WebView history, oldest first, since the shadow WebView does not
+	 * build history from loads.
+	 */
+	void history(String... urls) {
+		for (String url : urls) {
+			shadowOf(web).pushEntryToHistory(url);
+		}
+	}
+
 	@Test
 	public void pageLoadsShowsProgressAndBackStepsBack() {
 		open("http://127.0.0.1/weiba");
 		assertEquals("http://127.0.0.1/weiba", shadowOf(web).getLastLoadedUrl());
 		ProgressBar progress = screen.findViewById(R.id.sinasdk_progress);
-		shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
-		idle();
+		reportProgress(40);
 		// The bar takes the reported value and stays visible below 100.
 		assertEquals(40, progress.getProgress());
 		assertEquals(View.VISIBLE, progress.getVisibility());
-		shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
-		idle();
+		reportProgress(100);
 		assertEquals(View.GONE, progress.getVisibility());
 
-		// The shadow WebView does not build history from loads, so entries are pushed by hand; the
-		// back press then goes back once and leaves the screen open.
-		shadowOf(web).pushEntryToHistory("http://127.0.0.1/weiba");
-		shadowOf(web).pushEntryToHistory("http://127.0.0.1/weiba/topic");
+		// With two entries in the history the back press goes back once and leaves the screen open.
+		history("http://127.0.0.1/weiba", "http://127.0.0.1/weiba/topic");
 		screen.onBackPressed();
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
 		assertFalse(screen.isFinishing());
@@ -71,8 +85,7 @@
 	public void backClosesRatherThanReturnToALoginPage() {
 		open("http://127.0.0.1/login");
 		// The previous entry is a login page, so back finishes the screen without calling goBack.
-		shadowOf(web).pushEntryToHistory("http://127.0.0.1/login");
-		shadowOf(web).pushEntryToHistory("http://127.0.0.1/weiba");
+		history("http://127.0.0.1/login", "http://127.0.0.1/weiba");
 		screen.onBackPressed();
 		assertEquals(0, shadowOf(web).getGoBackInvocations());
 		assertTrue(screen.isFinishing());
